A pooled resource holder can be locked by exactly one party today. The holder comes back from obtain already locked. A single unlock then ends the lock, and a second unlock is rejected. When two consumers each need the wrapped resource to survive a recycle, the first unlock returns the holder to the pool while the second consumer still uses it. The holder should instead support several independent locks. Recycling should stay deferred until every lock has been released, and callers should be able to ask how many locks are outstanding.

The holder tracks its lock with one boolean, isLocked. obtain sets it to true along with the wrapped resource and clears isRecycled. recycle always sets isRecycled. Only when isLocked is false does it call resource.recycle(), null the field and release the holder to POOL. unlock throws "Already unlocked" if isLocked is already false. Otherwise it clears the flag and, if a recycle was requested in the meantime, calls recycle again. Both methods are synchronized on the holder, so the nested call from unlock into recycle re-enters the same monitor.

The limit is that a boolean can only express "one owner". Suppose two consumers share a holder: the one that obtained it and a second that also needs the underlying resource kept alive. The first to call unlock flips isLocked to false. If recycle had already been requested, that same unlock recycles the wrapped resource and hands the holder back to the pool. The second consumer's next get() then calls through a null resource field. Its own unlock either throws "Already unlocked" or trips checkReleased, depending on whether the holder was released. Nothing today lets a second party register an interest.

Here is the sequence under the present lines: obtain, then recycle, then unlock by consumer A, then get() by consumer B. After obtain, isLocked is true. recycle only sets isRecycled. A's unlock sets isLocked to false, sees isRecycled and recycles, so resource becomes null. B's get() fails with a NullPointerException. With the new lines, B first calls lock(), so the count goes from 1 to 2. A's unlock drops it to 1 and isLocked stays true, so recycle does nothing more than the flag it already set. B's get() still returns the wrapped value. B's own unlock drops the count to 0, clears isLocked and performs the deferred recycle.

I am replacing the single flag with a counter, lockCount, and keeping isLocked as a derived value that is true exactly when the count is above zero. Both are public fields. isLocked is what recycle already checks, so keeping it in step means recycle needs no logic change, only its comment. Dropping isLocked in favour of the counter alone would be tidier, but anything outside the class that reads the field would break. Keeping both costs one assignment in unlock and one in lock.

obtain now sets lockCount to 1 alongside isLocked = true, so a freshly obtained holder behaves exactly as before. A single unlock with no lock in between takes the count from 1 to 0, clears isLocked and recycles if a recycle is pending. A second unlock finds the count at 0 and throws the same "Already unlocked" message. The common single-owner path keeps its results, exceptions and messages.

The new public lock() first calls stateVerifier.checkReleased(), like recycle and unlock, so locking a holder that has already gone back to the pool fails the same way the other methods do. I also reject lock() once isRecycled is set. At that point the owner has declared it is done, and letting a newcomer extend the life of a resource already marked for recycling would make the deferral open-ended. I considered allowing it, since the resource is technically still live. But the point of the lock is to protect holders that existed before recycle was requested, not to resurrect one that is on its way out.

I considered whether lock() should also require the holder to be locked already. If the holder was unlocked without being recycled, it is still a live, unreleased holder, and taking a fresh lock on it is harmless: the count goes from 0 to 1 and isLocked becomes true again. Only the recycled-and-unlocked case is dangerous, and checkReleased already catches that because the holder has been released to the pool. So the single isRecycled check is enough.

A small accessor returning lockCount under the holder's monitor lets callers and tests observe how many locks remain without reading the raw field racily. The class header comment and the javadoc on unlock currently describe the one-lock model ("returns it locked", "a later unlock performs the recycle"). The comment in recycle says unlock re-calls recycle once isLocked is false. All of these need rewording to say it is the unlock that releases the last lock that performs the recycle, and that lock also goes through checkReleased.

Edge cases to keep in mind: the pooled instance is reused across obtain calls, and by the time it reaches POOL.release the count is necessarily zero, because recycle only releases when isLocked is false. obtain resets the count to 1 regardless, so stale state cannot leak between uses. I do not guard against the counter overflowing. Reaching that many outstanding locks would mean a leak elsewhere, and adding a check would only obscure the main logic.

A test should pin down several things. obtain followed by a single unlock leaves getLockCount at 0, and a second unlock still throws "Already unlocked". After obtain, lock, recycle and one unlock, get() still returns the wrapped value and the resource has not been recycled. The second unlock then recycles it exactly once. lock() after recycle throws an IllegalStateException while the holder is still locked. Finally, the count returns to 1 for a holder obtained a second time from the pool.

@@ -1,8 +1,9 @@
 /*
  * Wraps a resource in a pooled holder whose recycling can be deferred. obtain takes a holder from
- * a pool created with size 20 and returns it locked. While locked, recycle only marks the holder,
- * and a later unlock performs the recycle. Each recycle and unlock first calls
- * stateVerifier.checkReleased.
+ * a pool created with size 20 and returns it holding one lock. Further holders may take additional
+ * locks with lock; each lock must be matched by one unlock. While any lock is held, recycle only
+ * marks the holder, and the unlock that releases the last lock performs the recycle. Each lock,
+ * recycle and unlock first calls stateVerifier.checkReleased.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 
     public boolean isLocked;
 
+    /** Number of outstanding locks; isLocked is true exactly when this is above zero. */
+    public int lockCount;
+
     public Resource<Z> resource;
 
     @NonNull
@@ -34,6 +38,7 @@
     Preconditions.checkNotNull(result, "Argument must not be null");
     result.isRecycled = false;
     result.isLocked = true;
+    result.lockCount = 1;
     result.resource = resource;
     return result;
   }
@@ -57,13 +62,19 @@
     return resource.getSize();
   }
 
+  /** Returns the number of locks currently held on this holder. */
+  public synchronized int getLockCount() {
+    return lockCount;
+  }
+
   @Override
   public synchronized void recycle() {
     stateVerifier.checkReleased();
     isRecycled = true;
     // Unlocked: the wrapped resource is recycled, cleared and the holder goes back to the pool.
-    // Locked: only the flag is set, and unlock calls recycle again once isLocked is false; both
-    // methods are synchronized on the holder, so that nested call takes the same lock again.
+    // Locked: only the flag is set, and the unlock that releases the last lock calls recycle again
+    // once isLocked is false; both methods are synchronized on the holder, so that nested call
+    // takes the same lock again.
     if (!isLocked) {
       resource.recycle();
       resource = null;
@@ -77,17 +88,33 @@
     return stateVerifier;
   }
 
+  /**
+   * Takes an additional lock on this holder, so that recycling stays deferred until every lock
+   * has been released by a matching {@link #unlock()}.
+   *
+   * @throws IllegalStateException if {@link #recycle()} has already been requested.
+   */
+  public synchronized void lock() {
+    stateVerifier.checkReleased();
+    if (isRecycled) {
+      throw new IllegalStateException("Cannot lock a resource after recycle");
+    }
+    lockCount++;
+    isLocked = true;
+  }
+
     /**
-     * Unlocks a PooledResource previously locked by {@link #obtain(Resource)}, returning it to the
-     * pool if this method is called after {@link #recycle()}.
+     * Releases one lock taken by {@link #obtain(Resource)} or {@link #lock()}, returning the holder
+     * to the pool if this releases the last lock and {@link #recycle()} has been called.
      */
   public synchronized void unlock() {
     stateVerifier.checkReleased();
-    if (!isLocked) {
+    if (lockCount == 0) {
       throw new IllegalStateException("Already unlocked");
     }
-    isLocked = false;
-    if (isRecycled) {
+    lockCount--;
+    isLocked = lockCount > 0;
+    if (!isLocked && isRecycled) {
       recycle();
     }
   }
